The search exposure log counts a hot-search or result item as seen even when only a sliver of it is on screen, which inflates exposure figures. Let the app require a minimum visible share of an item's height, from 0 to 100 percent, with today's behaviour as the default.

Both loops run from `firstIndex` to `lastIndex` and fill a bean for every index, without asking how much of the row is showing. The bounds probably come from the layout manager's first and last visible positions, and such a position counts as visible as soon as any part of the row is inside the list. A row at the edge is therefore logged like one that is fully in view.

I want a threshold that both loops share, so I put `minVisiblePercent` on the object, next to the fragment reference, and let one helper, `isExposed`, do the measuring. Switching to the layout manager's completely visible positions would be shorter, but it only offers all or nothing. A new argument on `createLog` would have to pass through both helpers, although the threshold describes the page and not a single click or scroll. `SearchFragment`, `HotSearchListView` and `SearchResultGridView` all call `createLog` with three arguments, and those calls need no change.

Take a row 200 pixels high with its top at -150 and its bottom at 50, in a list 1000 pixels high without padding. Only 50 pixels show, which is 25 percent. At present the row is logged. With the default of 0 it still is, because `isExposed` returns true before measuring anything. With a threshold of 50 the comparison is 5000 against 10000, so the row is skipped, while a threshold of 25 compares 5000 with 5000 and keeps it.

The hot-search data index is one less than the adapter position because of the header, so that loop has to ask about `index + 1`; the result loop passes `index` directly. The setter limits values to the range from 0 to 100. When a threshold is set, a position without an attached view is not logged, and a row taller than the list can never reach 100. The measurement uses height only, which assumes that both lists scroll vertically; that still has to be checked for the hot-search list. Tests should pin down the default, the exact boundary, the header offset and the limits of the setter.

@@ -27,6 +27,25 @@
      */
     private var searchFragmentRef: WeakReference<SearchFragment>? = null
 
+    /**
+     * Share of an item's height, in percent, that must be on screen for the item to be logged.
+     * 0 logs every item that is visible at all.
+     */
+    var minVisiblePercent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    private fun isExposed(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisiblePercent == 0) {
+            return true
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val visibleTop = maxOf(itemView.top, layoutManager.paddingTop)
+        val visibleBottom = minOf(itemView.bottom, layoutManager.height - layoutManager.paddingBottom)
+        return (visibleBottom - visibleTop) * 100 >= itemView.height * minVisiblePercent
+    }
+
     private fun addMovieHotSearchData(hotSearchSlsEntityList: MutableList<SearchSlsLogEntity.MovieHotSearchBean>, searchFragment: SearchFragment) {
         val hotSearch = searchFragment.getHotSearchRecyclerViewForSls() ?: return
         //如果这个控件处于隐藏状态，不进行曝光
@@ -50,6 +69,10 @@
             firstIndex++
         }
         for (index in firstIndex .. lastIndex){
+            // The header shifts adapter positions by one against data indexes.
+            if (!isExposed(layoutManager, index + 1)) {
+                continue
+            }
             val itemData = SearchSlsLogEntity.MovieHotSearchBean()
             val hotSearchBean = dataList[index]
             itemData.movie_id = hotSearchBean.movie_id.toString()
@@ -93,6 +116,9 @@
             return
         }
         for (index in firstIndex .. lastIndex){
+            if (!isExposed(layoutManager, index)) {
+                continue
+            }
             val itemData = SearchSlsLogEntity.SearchListBean()
             val searchBean = dataList[index]
             itemData.movie_id = searchBean.movie_id.toString()
